The dashboard can only be reloaded through the same path as the first load. That path always replaces the widgets on screen with Loading. If the reload fails or returns nothing, the widgets are replaced by an Error. A pull-to-refresh would therefore blank a working dashboard over a temporary network problem.

Repeated loads also run side by side, and whichever finishes last wins. We want a `refreshDashboardWidgets()` call that keeps the current widgets visible and keeps them if the refresh fails. Observers must still learn when the refresh has finished. A newer load or refresh must supersede any fetch still in flight.

Today `loadDashboardWidgets` always calls `setValue` with a new `DashboardWidgetsState.Loading` before it subscribes to `repository.getDashboardWidgetList()`. The chain retries three times, maps through `parseWidgetList`, and reports to `onWidgetListLoaded` or `onWidgetListError` on the main thread. A failure posts `Error` carrying the throwable's message. An empty list posts `Error("List is Null or Empty")`. That suits a first load, where nothing is on screen yet. Reloading an already populated dashboard goes through the same path, so the screen swaps its widgets for a spinner and then possibly for an error message.

Each call also creates an independent subscription that is handed to `addDisposable` and never cancelled individually. Two quick calls mean two fetches racing each other. Whichever completes second decides the final state, even if it belongs to the older request. Nothing in the method remembers the previous subscription.

I want two entry points sharing one fetch routine. `loadDashboardWidgets` keeps its contract: Loading first, then Success or Error. The new public `refreshDashboardWidgets` is meant for pull-to-refresh. If the LiveData currently holds a `DashboardWidgetsState.Success`, the refresh does not post Loading. If the fetch fails or yields an empty list, that same Success object is posted again instead of an Error. If nothing successful is on screen (no value yet, Loading, or Error), there is nothing worth protecting, so the refresh behaves exactly like a load.

Re-posting the existing Success rather than posting nothing is deliberate. `setValue` notifies active observers even when the value is the same object. An observer driving a refresh indicator therefore gets a signal that the refresh is over, without any new state type. `DashboardWidgetsState` lives elsewhere and probably has other consumers, so adding a variant there is not something I want to do for this.

I considered keeping a private copy of the last successful item list in a field. Reading `_dashboardWidgetObservable.getValue()` is simpler and always agrees with what observers actually saw. A field would go stale as soon as a plain load posts an Error over it. Capturing the Success at the moment the refresh starts is enough. The routine receives it as a parameter, null meaning "act as a first load", and the lambdas capture it. That works because the parameter is never reassigned.

The private routine keeps the disposable of the fetch it starts in a field. Before starting a new one, it disposes the old one. Because delivery happens through `observeOn(AndroidSchedulers.mainThread())` and the routine itself runs on the main thread, a disposed fetch cannot deliver afterwards, so the newest request always wins. The new disposable still goes to `addDisposable`, so the base class probably still tears it down when the view model is cleared. Disposing something already disposed there is harmless, and the composite may keep a few disposed entries, which costs nothing meaningful.

Failure handling during a protected refresh goes through a small private static helper. It follows the style of the two existing static callbacks: it posts the remembered state and reports the throwable through `FirebaseUtils.nonFatal(new Exception(throwable))`, the same way `onWidgetListError` does. An empty refresh result is reported as a non-fatal wrapping an exception that carries the text the load path uses, "List is Null or Empty". The existing `onWidgetListLoaded` and `onWidgetListError` stay public and unchanged, because other code may call them.

Edge cases. A null list never reaches the subscriber, because RxJava 3's `map` turns a null mapper result into an error. So the success lambda only has to distinguish empty from non-empty, and the null case lands in the error lambda. A refresh issued while a first load is still showing Loading sees no Success, so it posts Loading again and cancels the earlier fetch. That is the right outcome. A plain load issued during a refresh cancels the refresh and posts Loading, which matches the load contract. Both methods still call `setValue`, so both must be called from the main thread; the comment stating that moves with the code. The file header and class comment need a sentence each describing the refresh path.

Callers are unaffected. Dashboard creates the view model through `ViewModelProvider`, calls `loadDashboardWidgets()`, and observes `dashboardWidgets`. For a single call the sequence it sees is unchanged. The factory that constructs `DashboardViewModel` with a fresh `DashboardRepository` keeps working, because the constructor and public fields are untouched.

Two examples. First, the dashboard shows Success with five items and the repository fails with a throwable whose message is "timeout" on every attempt. Calling the load method today posts Loading, then Error("timeout"), and the five widgets disappear. Calling the new refresh posts nothing until the retries are exhausted, then posts the same Success with the five items and records a non-fatal. Second, the same starting state and a refresh whose response parses to an empty list. The load path would post Error("List is Null or Empty"); the refresh re-posts the five-item Success. A test should pin both cases. It should also check that a refresh from an Error state posts Loading first, and that a second call before the first fetch completes means only the second result is ever delivered.

@@ -3,6 +3,9 @@
  * loadDashboardWidgets posts Loading, fetches the JSON from the repository on the io scheduler,
  * and converts it with parseWidgetList. It then hops to the main thread, where onWidgetListLoaded
  * or onWidgetListError posts Success or Error. The subscription is passed to addDisposable.
+ * refreshDashboardWidgets fetches again while keeping a Success already on screen: it skips
+ * Loading and posts that Success again if the fetch fails or returns no items. A newer load or
+ * refresh disposes the fetch still in flight, so only the latest request reaches the observers.
  */
 package in.cyritro.core.superapp.dashboard.home.vm;
 
@@ -31,30 +34,63 @@
 /**
  * View model for the dashboard widget list. Observers read dashboardWidgets; only this
  * class writes _dashboardWidgetObservable, which is the same object exposed under a read-only
- * type.
+ * type. Call loadDashboardWidgets for a first load and refreshDashboardWidgets to reload
+ * without taking the current widgets off screen.
  */
 @Instrumented
 public final class DashboardViewModel extends BaseViewModel {
     public final DashboardRepository repository;
     public final MutableLiveData<DashboardWidgetsState> _dashboardWidgetObservable = new MutableLiveData<>();
     public final LiveData<DashboardWidgetsState> dashboardWidgets = _dashboardWidgetObservable;
+    // the fetch currently in flight, disposed when a newer load or refresh replaces it
+    private Disposable pendingLoad;
 
     public DashboardViewModel(DashboardRepository repository) {
         this.repository = repository;
     }
 
     public final void loadDashboardWidgets() {
-        // setValue must run on the main thread, so this method has to be called from it. Loading
-        // is posted before the fetch so observers see it first.
-        _dashboardWidgetObservable.setValue(new DashboardWidgetsState.Loading());
-        Disposable subscribe = repository.getDashboardWidgetList()
+        fetchWidgets(null);
+    }
+
+    // Reloads the widgets. A Success already on screen stays there until a non-empty list
+    // replaces it; from any other state this behaves like loadDashboardWidgets.
+    public final void refreshDashboardWidgets() {
+        DashboardWidgetsState shown = _dashboardWidgetObservable.getValue();
+        fetchWidgets(shown instanceof DashboardWidgetsState.Success ? shown : null);
+    }
+
+    // With a null shownState this is a first load: Loading, then Success or Error. Otherwise
+    // shownState is posted again when the fetch fails or comes back empty.
+    private void fetchWidgets(DashboardWidgetsState shownState) {
+        // setValue must run on the main thread, so both entry points have to be called from it.
+        // Loading is posted before the fetch so observers see it first.
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+        }
+        if (shownState == null) {
+            _dashboardWidgetObservable.setValue(new DashboardWidgetsState.Loading());
+        }
+        pendingLoad = repository.getDashboardWidgetList()
                 .subscribeOn(Schedulers.io())
                 .retry(3L)
                 .map(DashboardViewModel::parseWidgetList)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(itemList -> onWidgetListLoaded(this, (List) itemList),
-                        throwable -> onWidgetListError(this, throwable));
-        addDisposable(subscribe);
+                .subscribe(itemList -> {
+                            if (shownState != null && ((List) itemList).isEmpty()) {
+                                onRefreshFailed(this, shownState, new Exception("List is Null or Empty"));
+                                return;
+                            }
+                            onWidgetListLoaded(this, (List) itemList);
+                        },
+                        throwable -> {
+                            if (shownState != null) {
+                                onRefreshFailed(this, shownState, throwable);
+                                return;
+                            }
+                            onWidgetListError(this, throwable);
+                        });
+        addDisposable(pendingLoad);
     }
 
     // converts the raw widget json into recycler items, null when the response can't be parsed
@@ -86,4 +122,11 @@
         viewModel._dashboardWidgetObservable.setValue(new DashboardWidgetsState.Error(throwable != null ? throwable.getMessage() : null));
         FirebaseUtils.nonFatal(new Exception(throwable));
     }
+
+    private static void onRefreshFailed(DashboardViewModel viewModel, DashboardWidgetsState shownState, Throwable throwable) {
+        // The widgets already on screen stay; posting them again tells observers the refresh is
+        // over. The failure is still reported as a non-fatal.
+        viewModel._dashboardWidgetObservable.setValue(shownState);
+        FirebaseUtils.nonFatal(new Exception(throwable));
+    }
 }
